The questionnaire details screen has no answer for a failed or slow load. If the detail request errors or is cancelled, the error and cancel callbacks do nothing, so the page stays blank, the button keeps whatever text the layout gives it, and taps on it are silently ignored. The only way out is to leave and come back. Cached responses that the download layer hands back are thrown away, so even a previously seen questionnaire shows nothing until the network answers.

Wanted: show cached details straight away when they exist. When the load fails and nothing is on screen, say so clearly and let the user retry by tapping the button. A failure while cached content is showing should keep that content and only warn that it may be stale. Responses for other keys should not touch the view.

Today the screen builds one URL in setView and asks Comm to load it under the key "INTO_URL". Everything after that depends on onFinish being called with that key. onFinish parses the quesNaireEntity object into a fresh Details and then calls initView. The other callbacks of the download listener, onCancel, onReadCache, onProgress and onError, are all empty. So a failed request leaves details at null, nothing fills the name, date or description, and the click handler's guard drops every tap on the button. The user sees an empty page with a dead button.

The same guard that protects onClick is what makes this a trap. Blocking taps while details is null is right while a request is in flight, but the code has no notion of "the request is over and it failed". It cannot tell waiting apart from giving up. I need two pieces of state: whether a load is currently running, and whether the last one ended without usable details. With those, the button can be inert while loading and become a retry once the load has failed.

onReadCache is the other gap. The load call passes "true" and true as its last arguments, which probably asks Comm to consult its cache. If Comm then delivers a stored response through onReadCache, the screen ignores it and waits for the network anyway. That response is most likely the same JSON text that Comm.getJSONObject returns in onFinish, because both come from the same URL key. So it can go through the same parsing. Showing it at once gives the user the name, end date and button label of a questionnaire they have already opened, even offline.

To share that parsing, I am moving the body of the INTO_URL branch of onFinish into a helper. The helper takes a JSON string and returns a Details, or throws JSONException. It still assigns the root object to js, as onFinish does now, so that field keeps its current meaning. It reads the same six fields with the same getInt and getString calls. The fresh Details is assigned to the field only once parsing has fully succeeded. A half-filled object therefore never replaces good cached details, and a malformed cached response leaves details at null.

onFinish also has a small wart. It runs initView for any key, and the existing comment admits that this only works because initView's own catch swallows the failure when details is null. The screen loads a single key, so I am making onFinish return early for anything else. I compare with the key first, as in "INTO_URL".equals(uRLPath), which also stops a null path from throwing inside the try. The key itself goes into a constant. The literal currently appears both in the load call and in onFinish, and the comment in setView warns that the two must match. With a constant they cannot drift apart, and the new cache, error and cancel callbacks compare against the same value. The string sent to Comm stays "INTO_URL", so anything Comm stores under that key is still found.

Loading moves into its own method so that setView and the retry tap start a request the same way. It marks the load as running, clears the failed flag and, if nothing is on screen yet, sets the button to a loading label. It then makes exactly the same comm.load call as before. The Comm instance becomes a field, created and given its listener once in setView, so a retry reuses it rather than building a second downloader with a second listener.

The failure path is one method, used by onError, by onCancel and by onFinish when the network response cannot be parsed. If details is already set, which means cache was shown or an earlier load succeeded, it keeps the content and only toasts that what is shown may not be current. Otherwise it sets the failed flag, puts a failure text in the name view, clears the date and description views, labels the button 点击重试 and toasts a network hint. onCancel passes no toast. A cancel probably comes from teardown or from Comm itself rather than from the network, and a popup there would be noise. It still puts the screen in the retry state, so a cancelled load does not leave a dead button. onError also logs the error code through MyLog.e, which is how the file already reports trouble.

Here is a network failure with nothing cached. Today onError is called with "INTO_URL", does nothing, details stays null, and every tap on the button reaches the null guard and breaks. After the change, the name view reads 加载失败, the button reads 点击重试, and a tap finds details null, loading false and the failed flag set, so it calls the load method again. While that second request runs, a further tap is ignored because loading is true. If it succeeds, onFinish parses the response, clears the failed flag and runs initView, and the button becomes 填写问卷 or 查看问卷 as it does today.

Here is a questionnaire opened before, with a cached response whose quesNaireEntity has qnStatus "NOSUBMIT" and endDate "--". Today that cache is dropped and the screen is empty until the network answers. After the change, onReadCache parses it right away, so the date reads 不限 and the button reads 填写问卷 before the request returns. When the fresh response arrives, onFinish replaces details and runs initView again. If the request fails instead, the cached content stays and a toast warns that it may be stale. Only the first cache delivery is used. onReadCache skips parsing when details is already set, so a late cache callback cannot overwrite fresher network data.

One consequence is intended but worth stating. A tap while cached content is showing and the refresh is still running now opens the exam screen with the cached testId, qnId and status, where before the tap would have been ignored. The ids of a questionnaire do not change between loads, so this is harmless. The status could be stale if the questionnaire was submitted elsewhere, and that is the same staleness the toast warns about.

Other behaviour stays as it is. The URL, token and qnId construction in setView, the extras that onClick puts on the intent, onActivityResult, and the title bar handling are unchanged. initView is unchanged too, including the order in which it fills the views. The class comment at the top describes only the success path, and the comments in onFinish, onClick and setView describe the old behaviour, so those are rewritten to match. Two imports are needed, Toast from android.widget and JSONException from org.json. Both libraries are already used here.

A test should check these cases. An error for "INTO_URL" with no details puts the retry label on the button, and the next tap issues exactly one new load. A tap during a running load issues none. An error after cache has been shown leaves the cached name on screen. A finish with another key leaves the views untouched. An unparseable finish response with no cache ends in the retry state rather than a blank page.

@@ -1,9 +1,12 @@
 /*
  * Shows one questionnaire's details and opens it for answering or viewing. setView binds the
  * views, reads the id and position from the launching intent, builds the detail URL and loads it
- * through Comm under the key INTO_URL. When that load finishes, onFinish parses the
- * quesNaireEntity object into a Details and initView fills the name, end date, description and
- * button label. A click on the button starts ExaminationIndexActivity, and a result code 50 from
+ * through Comm under the key INTO_URL. A cached response delivered through onReadCache is shown
+ * at once; when the network load finishes, onFinish parses the quesNaireEntity object into a
+ * Details and initView fills the name, end date, description and button label. If the load fails
+ * or is cancelled with nothing on screen, the button becomes a retry that starts the load again;
+ * if cached details are already shown they are kept. Once details exist, a click on the button
+ * starts ExaminationIndexActivity, and a result code 50 from
  * it is passed back to this activity's caller before closing.
  */
 package com.norvedor.oppostudy.practice;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxh.util.activity.LXH_FragmentActivity;
 import com.lxh.util.pullview.TitleBar;
@@ -27,6 +31,7 @@
 import com.norvedor.oppostudy.entity.Details;
 import com.norvedor.oppostudy.util.GameURL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsActivity extends LXH_FragmentActivity implements
@@ -47,6 +52,14 @@
 	TextView survey_detail_jjcontent;
 
 	String url;
+
+	// Key under which the detail request is loaded and reported back by Comm.
+	private static final String LOAD_KEY = "INTO_URL";
+	Comm comm;
+	// True while a detail request is running.
+	boolean loading;
+	// True when the last request ended without any details to show.
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,22 +111,81 @@
 
 	@Override
 	public void onFinish(String uRLPath) {
-		try {
-			// Only the INTO_URL key is parsed, but initView runs for every key. If details is
-			// still null, initView's exception is caught and printed.
-			if (uRLPath.equals("INTO_URL")) {
-				js = new JSONObject(Comm.getJSONObject(uRLPath, this));
-
-				JSONObject jb = new JSONObject(js.getString("quesNaireEntity"));
-				details = new Details();
-				details.setId(jb.getInt("qnId"));
-				details.setActTestHistoryId(jb.getInt("actTestHistoryId"));
-				details.setName(jb.getString("qnName"));
-				details.setTestId(jb.getInt("testId"));
-				details.setQnStatus(jb.getString("qnStatus"));
-				details.setEnddate(jb.getString("endDate"));
-			} 
+		// Only the detail key is ours; other keys leave the view untouched.
+		if (!LOAD_KEY.equals(uRLPath)) {
+			return;
+		}
+		loading = false;
+		try {
+			// details is replaced only when the whole response parses, so cached content
+			// survives a malformed network response.
+			details = parseDetails(Comm.getJSONObject(uRLPath, this));
+			loadFailed = false;
 			initView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError(true);
+		}
+	}
+
+	/**
+	 * 解析问卷详情
+	 */
+	private Details parseDetails(String json) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		JSONObject jb = new JSONObject(root.getString("quesNaireEntity"));
+		Details parsed = new Details();
+		parsed.setId(jb.getInt("qnId"));
+		parsed.setActTestHistoryId(jb.getInt("actTestHistoryId"));
+		parsed.setName(jb.getString("qnName"));
+		parsed.setTestId(jb.getInt("testId"));
+		parsed.setQnStatus(jb.getString("qnStatus"));
+		parsed.setEnddate(jb.getString("endDate"));
+		js = root;
+		return parsed;
+	}
+
+	/**
+	 * 加载问卷详情
+	 */
+	private void loadDetails() {
+		loading = true;
+		loadFailed = false;
+		try {
+			// Cached details keep their own label; only an empty screen shows the loading text.
+			if (details == null) {
+				details_into.setText("加载中...");
+			}
+			// LOAD_KEY must match the key compared in onFinish, onReadCache, onError and
+			// onCancel, or the response is never handled.
+			comm.load(LOAD_KEY, INTO_URL, "", "true", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError(false);
+		}
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadError(boolean notify) {
+		loading = false;
+		try {
+			if (details != null) {
+				// Content from the cache or an earlier load stays on screen.
+				if (notify) {
+					Toast.makeText(this, "网络异常，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			loadFailed = true;
+			details_ll.setText("加载失败");
+			details_date.setText("");
+			survey_detail_jjcontent.setText("");
+			details_into.setText("点击重试");
+			if (notify) {
+				Toast.makeText(this, "网络异常，请点击重试", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,8 +212,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_into:
-			// Ignores clicks that arrive before onFinish has built details.
+			// Without details, a click retries a failed load; clicks while loading are ignored.
 			if (details == null) {
+				if (loadFailed && !loading) {
+					loadDetails();
+				}
 				break;
 			}
 			Intent intent = new Intent(DetailsActivity.this, ExaminationIndexActivity.class);
@@ -164,10 +239,24 @@
 	
 	@Override
 	public void onCancel(String uRLPath) {
+		// A cancelled load must not leave a dead button behind, but needs no toast.
+		if (LOAD_KEY.equals(uRLPath)) {
+			showLoadError(false);
+		}
 	}
 
 	@Override
 	public void onReadCache(String uRLPath, String json) {
+		// Show cached details until the network answers; never overwrite newer details.
+		if (!LOAD_KEY.equals(uRLPath) || details != null) {
+			return;
+		}
+		try {
+			details = parseDetails(json);
+			initView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -176,6 +265,10 @@
 
 	@Override
 	public void onError(String uRLPath, int error) {
+		if (LOAD_KEY.equals(uRLPath)) {
+			MyLog.e("", "details load error " + error);
+			showLoadError(true);
+		}
 	}
 
 	@Override
@@ -220,11 +313,10 @@
 					+GameURL.Token(this)
 					+"&qnId="+examId;
 			
-			Comm comm = new Comm(this);
+			// One Comm serves the first load and every retry.
+			comm = new Comm(this);
 			comm.setOnDownloadListener(this);
-			// The key "INTO_URL" must match the string compared in onFinish, or the response is
-			// never parsed.
-			comm.load("INTO_URL", INTO_URL, "", "true", true);
+			loadDetails();
 
 		} catch (Exception e) {
 			e.printStackTrace();
